Ordering an app by hand on one that is not running always does two things at once: it sorts the components and gives every one a new object id. Anyone who only wants the execution order fixed loses the ids they had, and anyone who only wants clean ids has to accept a sort too. Please offer each half as its own action on the app, named `sortExeOrder` and `renumberObjectIds`. Renumbering on its own must be refused with a clear error while the app is running. The existing `forceExeOrder` must keep behaving exactly as it does.

The only action the app declares today is `forceExeOrder`, and its handler does two separate jobs. It collects every `BAceComponent` below the app, renumbers them from 1 upwards if the app is not running, and then sorts the same array into execution order. The two steps share an array but have different purposes, and a user who invokes the action has no say in which of them happens.

The combination hurts most on an app that is not running. Take three descendants that the collection returns in the order A, B, C, holding object ids 7, 3 and 9. Under the present handler the ids become 1, 2 and 3 before the sort even starts. If those ids are already noted down or used somewhere outside the app, a request that was only about ordering has invalidated them.

The automatic path does not help either. `autoOrder` sorts without touching ids, but it returns at once when `autoForceOrder` is false. So a user who switches automatic ordering off to keep control, and then wants one sort on request, is left with `forceExeOrder` and its renumbering. Sorting by hand while keeping the ids is simply missing.

The opposite need is just as real. The ids are handed out before the sort, so they follow the order of the collected array and not the execution order that comes out of it. If the sort rearranges the components in the tree, which it probably does, somebody who wants ids in the sorted order needs to sort first and number afterwards. With two actions that sequence can be asked for directly.

I therefore add `sortExeOrder` and `renumberObjectIds` beside the existing action. `doSortExeOrder` collects the descendants and passes them to `ExecOrder.sort` with the same `true` argument that the present handler uses. With A, B and C at 7, 3 and 9, it leaves those three values in place. `doRenumberObjectIds` gives the same three components 1, 2 and 3 and never calls the sort.

A boolean property that tells `forceExeOrder` whether to renumber is the obvious alternative, since `autoForceOrder` sets a precedent for flags. I decide against it. A property becomes part of what is saved with the app, and it makes the effect of the action depend on a setting that may have been changed long before. The choice belongs to the moment of the request, and an action expresses that without adding anything to the stored data.

Giving `forceExeOrder` a parameter is worse. The program already calls `app.forceExeOrder()` with no argument, and the action slot is declared with a null default. Changing its shape would disturb callers who are happy with the combined behaviour. It stays as it is: it collects once, renumbers only when `isRunning()` is false, and sorts in either case.

There are two candidates for the sort itself. `autoOrder` hands the app to `ExecOrder.sort`, while the forced path hands over the collected array. I use the array, because the new action is meant to be the sorting half of `forceExeOrder` and should give the order that action gives. Whether the two forms can ever differ depends on `ExecOrder`, and I do not want this feature to rest on that question.

A running app needs a decision. `forceExeOrder` silently skips the numbering there, which is tolerable because it still has a sort to perform. For `renumberObjectIds` the numbering is the whole request, so a silent return would look like success while nothing happened. I throw an `IllegalStateException` whose message says that object ids cannot be renumbered while the app is running. The check comes before the collection and before any `setObjectId` call, so a refused request leaves no half-numbered tree. `sortExeOrder` has no such check, because the present action already sorts a running app.

The numbering loop now has two users, so it moves into a private `assignObjectIds` that takes the array. The app is set to 0 and the component at index i gets i + 1, exactly as now. For an app with no descendants only the app's own 0 is set and the loop body never runs. Keeping one copy matters because the combined action and the separate one must never hand out ids by different rules.

Collecting the descendants would otherwise appear in four places: the three handlers and `getComponentCnt`, which repeats the same cast today. A private `collectDescendants` gives them one definition of what belongs to the app. For the count this also keeps a useful relation: three descendants give 4, which is the app at 0 plus ids 1 to 3. The result of `getComponentCnt` does not change, as it is still the array length plus one.

The declarations have to move together with the handlers. The properties are already wrapped in a container annotation, so I wrap the actions in `NiagaraActions` in the same way and import it next to `NiagaraAction`. The slot section gets a matching `Action` constant and invoke method for each new name, written like the ones for `forceExeOrder`. Neither new action carries facets, just as the existing one has none, so code that looks for a numeric id on slots should probably treat all three alike. The visible effect for users is two more entries wherever the app's actions are offered.

Two comments need care. The one above `getObjectId` credits `doForceExeOrder` with storing the app's 0, and that assignment now lives in `assignObjectIds`. The one above `autoOrder` remains true, but it is the natural place to point to `doSortExeOrder` as the way to sort on request while the flag is false. The method itself does not change.

Tests should pin down the separation. On an app that is not running, I would give the descendants ids such as 7, 3 and 9, invoke `sortExeOrder`, and check that each component still has its own id, once with `autoForceOrder` true and once with it false. After `renumberObjectIds` the ids should be 1 to 3 in collection order, with the child order untouched. `forceExeOrder` should still give both results together. For a running app, calling `doRenumberObjectIds` directly should throw and leave every id unchanged. Going through the action may wrap the exception, which still has to be checked, so the direct call is the firmer assertion.

@@ -9,6 +9,7 @@
 import javax.baja.agent.AgentList;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -397,9 +398,20 @@
   )
 }
 )
-@NiagaraAction
-(
-  name = "forceExeOrder"
+@NiagaraActions(
+  { @NiagaraAction
+  (
+    name = "forceExeOrder"
+  ),
+  @NiagaraAction
+  (
+    name = "sortExeOrder"
+  ),
+  @NiagaraAction
+  (
+    name = "renumberObjectIds"
+  )
+}
 )
 public class BAceApp
   extends BAceComponent
@@ -1027,6 +1039,38 @@
    */
   public void forceExeOrder() { invoke(forceExeOrder, null, null); }
   
+  ////////////////////////////////////////////////////////////////
+  // Action "sortExeOrder"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code sortExeOrder} action.
+   * @see #sortExeOrder()
+   */
+  public static final Action sortExeOrder = newAction(0,null);
+  
+  /**
+   * Invoke the {@code sortExeOrder} action.
+   * @see #sortExeOrder
+   */
+  public void sortExeOrder() { invoke(sortExeOrder, null, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Action "renumberObjectIds"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code renumberObjectIds} action.
+   * @see #renumberObjectIds()
+   */
+  public static final Action renumberObjectIds = newAction(0,null);
+  
+  /**
+   * Invoke the {@code renumberObjectIds} action.
+   * @see #renumberObjectIds
+   */
+  public void renumberObjectIds() { invoke(renumberObjectIds, null, null); }
+  
   //////////////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////////////
@@ -1071,30 +1115,56 @@
   // change only while the app is not running. The sort runs in both cases.
   public void doForceExeOrder()
   {
-    // Collects every BAceComponent below this app at any depth, and casts the result straight to
-    // BAceComponent[].
-    BAceComponent[] comps = (BAceComponent[])DrUtil.getDecendantsByClass(this, BAceComponent.class);
-
-    // renumber object ids only while the app is not running
+    BAceComponent[] comps = collectDescendants();
+
+    // renumber object ids only while the app is not running. Ids are assigned before the sort, so
+    // they follow the order of the collected array, not the execution order.
     if(!isRunning())
-    {
-      // The app takes id 0 and its descendants take 1 to n in the order the array holds them. For
-      // example, three descendants get ids 1, 2 and 3. With no descendants, only the app is set,
-      // and an empty array is sorted. Ids are assigned before the sort, so they follow the order
-      // of the collected array, not the execution order.
-      this.setObjectId(0);
-      for(int i = 0; i<comps.length; i++)
-        comps[i].setObjectId(i+1);
-    }
+      assignObjectIds(comps);
 
     // This sorts the same array that was just renumbered, not the tree starting from this app as
     // autoOrder does.
     ExecOrder.sort(comps, true);
   }
 
+  // Sorts the descendants as doForceExeOrder does, but leaves every object id as it is, whether or
+  // not the app is running. The autoForceOrder flag is not consulted, so this also works while
+  // automatic ordering is switched off.
+  public void doSortExeOrder()
+  {
+    ExecOrder.sort(collectDescendants(), true);
+  }
+
+  // Renumbers the app and its descendants without sorting them. doForceExeOrder quietly skips the
+  // numbering on a running app, because it still has the sort to do. Here the numbering is the
+  // whole request, so a running app is refused before any id is changed.
+  public void doRenumberObjectIds()
+  {
+    if(isRunning())
+      throw new IllegalStateException("Cannot renumber object ids while the app is running");
+
+    assignObjectIds(collectDescendants());
+  }
+
+  // The app takes id 0 and the given components take 1 to n in the order the array holds them. For
+  // example, three descendants get ids 1, 2 and 3. With an empty array, only the app is set.
+  private void assignObjectIds(BAceComponent[] comps)
+  {
+    this.setObjectId(0);
+    for(int i = 0; i<comps.length; i++)
+      comps[i].setObjectId(i+1);
+  }
+
+  // Collects every BAceComponent below this app at any depth, and casts the result straight to
+  // BAceComponent[]. The app itself is not included.
+  private BAceComponent[] collectDescendants()
+  {
+    return (BAceComponent[])DrUtil.getDecendantsByClass(this, BAceComponent.class);
+  }
+
   // Sorts the execution order from this app, but only while autoForceOrder is true, which is its
-  // default. When the flag is false, this returns without changing the order. Unlike
-  // doForceExeOrder, this never touches object ids.
+  // default. When the flag is false, this returns without changing the order, and doSortExeOrder
+  // is the way to sort on request. Unlike doForceExeOrder, this never touches object ids.
   public void autoOrder()
   {
     if(!this.getAutoForceOrder())return;
@@ -1106,7 +1176,7 @@
   public static BAceApp DEFAULT = new BAceApp();
 
   // The app always reports id 0, whatever value the objectId property holds. This matches the 0
-  // that doForceExeOrder stores, and keeps 0 for the app and 1 and up for its descendants.
+  // that assignObjectIds stores, and keeps 0 for the app and 1 and up for its descendants.
   public int getObjectId()
   {
     return 0;
@@ -1135,7 +1205,6 @@
   // worked out on each call and is separate from the stored componentCount property.
   public int getComponentCnt()
   {
-    BAceComponent[] comps = (BAceComponent[])DrUtil.getDecendantsByClass(this, BAceComponent.class);
-    return comps.length + 1;
+    return collectDescendants().length + 1;
   }
 }
